The countdown header in the horizontal goods list does not track real time. It counts down from when the header is first bound, not from when the adapter is built. Once `cancelTimers` has run, the header never counts again: later binds find the cancelled timer and leave the digits frozen. The length can also only be set through the constructor.

The countdown should run towards a fixed end time. A rebind, or a restart after cancelling, should show the time actually left. Callers need a way to resume after cancelling and to set a new length or end time while the list is shown.

Today the adapter keeps the countdown only as a length, `countdownSeconds`. Nothing starts counting until the header is bound. On that bind, `onBindCustomItemView` creates a `CountDownTimer` of `countdownSeconds * 1000` milliseconds and files it in `timers`, a `SparseArray` keyed by `holder.tvDay.hashCode()`. The real start of the countdown is therefore the moment the header first appears, not anything the host controls.

The `cancelTimers` doc comment states the second weakness outright. It cancels every stored timer but leaves the entries in the map. A later header bind looks up the day view's hash code, finds the cancelled timer, and skips the whole block. The header then keeps whatever digits it last showed. A host that cancels in a pause callback and expects the countdown to carry on when the list comes back gets a frozen display. It has no way to undo the cancel.

The third gap is that the length is fixed at construction. If the host refreshes its data and learns a new end time, it has nothing to call. It would have to build a new adapter, and the old timer would keep writing into the old adapter's header holder.

The root cause is the same in all three cases: the adapter stores a duration and not a point in time. I want to store an absolute wall clock end, `deadlineMillis`, and derive the timer length from it whenever a timer is started. With that, starting a timer is always safe, whether on first bind, on a rebind after cancelling, on an explicit resume, or after a new deadline. Each start counts down exactly the time that is left. The constructor keeps its signature and turns `countdownSeconds` into a deadline of now plus that many seconds. Zero or less maps to a deadline of 0, meaning no countdown, just as a non-positive length means that today.

That moves the start of the countdown from first bind to construction. This is a behaviour change a caller could notice, and it is the point of the work. Take a length of 90 seconds and a header first bound 5 seconds after construction. Today the first tick gets roughly 90000 ms left and the header starts near 90 seconds. With the new lines the timer is created with about 85000 ms left. The first reading `millisUntilFinished / 1000` becomes 84 or 85 depending on how the milliseconds fall, and it then goes to TimeUtils.createTimeBean as before. The integer division stays, so the partial second is still dropped.

I considered keeping the `SparseArray` of timers and only clearing it in `cancelTimers`. The code itself argues against that. `onCreateCustomItemViewHolder` returns the one `headHolder` for every header creation, and `getCustomItemCount` places exactly one header at position 0. There is only ever one header timer. Keying it by a view's hash code is indirection with no benefit, and it gives no handle for restarting the timer outside a bind. A single `headerTimer` field, plus `timerHolder` for the holder it drives, says the same thing plainly. They also let `setDeadline` and `resumeTimers` restart the countdown without waiting for RecyclerView to rebind. The `SparseArray` import stays, because `itemMap` still uses it.

All timer starts go through one private `startHeaderTimer`. It first stops any running timer, so two timers can never write into the same text views. It records the holder and computes the remaining milliseconds from the deadline. If none are left, or the deadline is 0 or less, it shows zeros and stores no timer. Otherwise it starts a `CountDownTimer` with the remaining time and a 1000 ms tick. The digit writes that were duplicated between `onFinish` and the no-timer branch move into `showTime` and `showZeros`, so the four text views are set in one place.

In `onFinish` the timer clears `headerTimer`, but only when the field still refers to itself. That guard matters because a timer cancelled by a restart should never null out its replacement. Cancelling should already stop its callbacks, and the guard is cheap insurance. Once the countdown finishes, a rebind sees no timer and calls `startHeaderTimer`, which finds no time left and writes zeros. That matches today's non-positive branch, where each rebind writes the zeros again.

The bind branch gets simpler. It starts a timer unless one is already running on this very holder. Rebinding the live header while it counts therefore leaves the timer alone, which keeps today's guarantee of no second timer. A header bound after `cancelTimers` now gets a fresh timer from the remaining time instead of nothing. I am changing the `cancelTimers` doc comment to say that it pauses rather than freezes for good. `resumeTimers` restarts the countdown on the last bound header when no timer is running, for hosts that pause and resume without a rebind.

`setCountdownSeconds` and `setDeadline` are public and named in their doc comments, because users must call them. `setCountdownSeconds` goes through the same `toDeadline` conversion as the constructor. `setDeadline` takes an end time in milliseconds for hosts that get an absolute time from their data. Both restart the timer immediately if a header has already been bound, even after a cancel. Setting a new end time is an explicit request to show it, so I think that is the more useful choice. If no header has been bound yet, they only store the deadline, and the first bind picks it up.

Some edge cases need care. A deadline already in the past behaves like a zero length: zeros and no timer. `setDeadline(0)` stops a running countdown and shows zeros, because `startHeaderTimer` always stops the old timer first. If the item list empties, the header goes away, but a running timer keeps writing into the detached holder until `cancelTimers`. The old code behaved the same way, so this work changes nothing there.

The header file comment describes the `SparseArray` keyed by the day view's hash code and the old `cancelTimers` semantics, so I am rewriting that part to describe the fixed end time, the single timer and the pause and resume pair. The field comment on the countdown also needs rewriting, since it now describes a wall clock deadline rather than a length in seconds.

A test should pin down four things. First, two binds of the same header holder while counting leave exactly one running timer. Second, after `cancelTimers` a bind or `resumeTimers` starts a timer whose first reading is the time left at that moment, not the original length. Third, `setDeadline` with a past time shows 00 in all four fields and stores no timer. Fourth, a non-positive length in the constructor still shows all zeros on every bind. A second example shows the difference. Build with 90 seconds, bind at once, cancel at 20 seconds, rebind at 35 seconds. Today the header stays frozen near 70. With the new lines it resumes at roughly 55 and counts down from there.

@@ -2,9 +2,10 @@
  * Lists goods items after a countdown header at position 0. getCustomItemCount assigns the header
  * and goods positions in the inherited viewTypeCache and in itemMap. Binding hands each goods bean
  * to its holder, and for the header it starts a CountDownTimer that rewrites the day, hour, minute
- * and second fields once a second. Timers are kept in a SparseArray keyed by the hash code of the
- * header's day view, so rebinding the same header does not start a second timer. cancelTimers
- * stops them, and a single header holder is created and reused.
+ * and second fields once a second. The countdown runs towards a fixed end time on the wall clock,
+ * so rebinding, cancelling and restarting the header always show the time actually left. Only one
+ * header timer exists at a time, driven on the single header holder that is created and reused.
+ * cancelTimers pauses it and resumeTimers starts it again from the remaining time.
  */
 package com.velvovan.adapter;
 
@@ -29,19 +30,48 @@
     private TimeHeadViewHolder headHolder;
     private List<ItemBean> items;
     private SparseArray<ItemBean> itemMap;
-    private SparseArray<CountDownTimer> timers;
+    /**
+     * The running header timer, or null when none is running.
+     */
+    private CountDownTimer headerTimer;
+    /**
+     * The header holder the countdown was last bound to, used to restart the timer on it.
+     */
+    private TimeHeadViewHolder timerHolder;
     private int count = -1;
     /**
-     * Length of the header countdown in seconds. A value of 0 or less shows all zeros and starts
-     * no timer.
-     */
-    private long countdownSeconds = 0;
+     * Wall clock time in milliseconds at which the header countdown ends. A value of 0 or less
+     * means no countdown: the header shows all zeros and starts no timer.
+     */
+    private long deadlineMillis = 0;
 
     public GoodsHorAdapter(Context context, long countdownSeconds) {
         super(context);
         itemMap = new SparseArray<>();
-        timers = new SparseArray<>();
-        this.countdownSeconds = countdownSeconds;
+        this.deadlineMillis = toDeadline(countdownSeconds);
+    }
+
+    /**
+     * Restarts the header countdown so that it ends countdownSeconds from now. A value of 0 or
+     * less stops the countdown and shows all zeros.
+     */
+    public void setCountdownSeconds(long countdownSeconds) {
+        setDeadline(toDeadline(countdownSeconds));
+    }
+
+    /**
+     * Restarts the header countdown so that it ends at the given wall clock time in milliseconds.
+     * A time that has already passed, or 0 or less, shows all zeros and starts no timer.
+     */
+    public void setDeadline(long deadlineMillis) {
+        this.deadlineMillis = deadlineMillis;
+        if (timerHolder != null) {
+            startHeaderTimer(timerHolder);
+        }
+    }
+
+    private static long toDeadline(long countdownSeconds) {
+        return countdownSeconds > 0 ? System.currentTimeMillis() + countdownSeconds * 1000 : 0;
     }
 
     public void setItems(List<ItemBean> items) {
@@ -94,58 +124,65 @@
             itemHolder.bindItem(itemMap.get(position));
         } else if (viewTypeCache.get(position) == TYPE_HEADER) {
             TimeHeadViewHolder holder = (TimeHeadViewHolder) viewHolder;
-            // Looking up by the day view's hash code finds any timer already started for this
-            // header.
-            CountDownTimer timer = timers.get(holder.tvDay.hashCode());
-            if (timer == null) {
-                if (countdownSeconds > 0) {
-                    // Runs for countdownSeconds * 1000 ms with a 1000 ms tick; for example, 90
-                    // seconds starts with about 90000 ms left.
-                    timer = new CountDownTimer(countdownSeconds * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division drops the partial second before TimeUtils splits
-                            // the value into day, hour, minute and second fields.
-                            TimeBean timeBean = TimeUtils.createTimeBean(millisUntilFinished / 1000);
-                            holder.tvDay.setText(timeBean.getDay());
-                            holder.tvHour.setText(timeBean.getHour());
-                            holder.tvMin.setText(timeBean.getMin());
-                            holder.tvSec.setText(timeBean.getSec());
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            holder.tvDay.setText("00");
-                            holder.tvHour.setText("00");
-                            holder.tvMin.setText("00");
-                            holder.tvSec.setText("00");
-                        }
-                    }.start();
-                    timers.put(holder.tvDay.hashCode(), timer);
-                } else {
-                    // No timer is stored in this branch, so each rebind writes the zeros again.
-                    holder.tvDay.setText("00");
-                    holder.tvHour.setText("00");
-                    holder.tvMin.setText("00");
-                    holder.tvSec.setText("00");
+            // A timer already running on this same holder keeps going; any other case starts a
+            // timer from the time left until the deadline. With no time left no timer is stored,
+            // so each rebind writes the zeros again.
+            if (headerTimer == null || timerHolder != holder) {
+                startHeaderTimer(holder);
+            }
+        }
+    }
+
+    /**
+     * Cancels the header timer. The deadline is kept, so resumeTimers or a later header bind starts
+     * a new timer from the time left at that moment.
+     */
+    public void cancelTimers() {
+        stopHeaderTimer();
+    }
+
+    /**
+     * Starts the header timer again from the time left until the deadline, if a header has been
+     * bound and no timer is running.
+     */
+    public void resumeTimers() {
+        if (headerTimer == null && timerHolder != null) {
+            startHeaderTimer(timerHolder);
+        }
+    }
+
+    private void startHeaderTimer(TimeHeadViewHolder holder) {
+        stopHeaderTimer();
+        timerHolder = holder;
+        long remaining = deadlineMillis > 0 ? deadlineMillis - System.currentTimeMillis() : 0;
+        if (remaining <= 0) {
+            showZeros(holder);
+            return;
+        }
+        // Runs for the time left with a 1000 ms tick; for example, a deadline 90 seconds away
+        // starts with about 90000 ms left.
+        headerTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the partial second before TimeUtils splits the value
+                // into day, hour, minute and second fields.
+                showTime(holder, millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                if (headerTimer == this) {
+                    headerTimer = null;
                 }
-            }
-        }
-    }
-
-    /**
-     * Cancels each stored timer but leaves its entry in the map, so a later header bind finds the
-     * cancelled timer and does not start a new one.
-     */
-    public void cancelTimers() {
-        if (timers != null) {
-            int size = timers.size();
-            for (int i = 0; i < size; i++) {
-                CountDownTimer timer = timers.get(timers.keyAt(i));
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
+                showZeros(holder);
+            }
+        }.start();
+    }
+
+    private void stopHeaderTimer() {
+        if (headerTimer != null) {
+            headerTimer.cancel();
+            headerTimer = null;
         }
     }
 
@@ -163,4 +200,19 @@
             return i == TYPE_GOODS ? new GoodsItemHorViewHodler(context, viewGroup) : null;
         }
     }
+
+    private static void showTime(TimeHeadViewHolder holder, long seconds) {
+        TimeBean timeBean = TimeUtils.createTimeBean(seconds);
+        holder.tvDay.setText(timeBean.getDay());
+        holder.tvHour.setText(timeBean.getHour());
+        holder.tvMin.setText(timeBean.getMin());
+        holder.tvSec.setText(timeBean.getSec());
+    }
+
+    private static void showZeros(TimeHeadViewHolder holder) {
+        holder.tvDay.setText("00");
+        holder.tvHour.setText("00");
+        holder.tvMin.setText("00");
+        holder.tvSec.setText("00");
+    }
 }
